The playlist tab of the online search can show the same playlist rows twice. Each page load starts converting at the response index equal to the page count it is given. A response without a songlist produces no page, so after such a response the next load starts one response too early and converts an already shown response a second time. Playlists that come back again in a later response are also listed again. The tab should list every playlist once, whatever mix of responses the loader returns, while keeping the rows and their order otherwise as they are.

Today loadPage syncs the loader, reads its responses and converts every response from index pageCount up to the end. Each response with a non-null songlist becomes one array of FolderItem rows. A response whose songlist is null is skipped and adds no array. The code comments state both rules, and the loop start follows from them: the loop begins at pageCount.

Those two rules disagree once a response has no songlist. The comment's own example, pageCount 1 with two responses, only works if the caller's page count matches the number of responses already consumed. The caller can only count the arrays it was given, so it probably passes the number of pages it holds. When a response adds no page, that count stays one behind the responses already read.

A concrete case. One call sees two responses, index 0 without a songlist and index 1 with five playlists. It returns one page of five rows. The list now holds one page, so the next call probably arrives with pageCount 1. If a third response has arrived, that call converts index 1 again and then index 2. The same five rows appear twice.

There is a second, smaller source of repeats. Search paging on the server is not guaranteed to be stable between requests, so a playlist can come back in a later response. Nothing in the loop compares a row with what is already shown. Both effects look the same to the user: one playlist listed twice. So I treat them as one task, with one piece of state that records what has already been turned into rows.

For the first cause, I stop inferring the start index from pageCount and let the fragment remember how far it has read. A new field, convertedResponses, holds the number of responses already converted for the current loader. After every call that finds at least one response it is set to the number of responses just read. The next call starts there, so a response without a songlist is still counted as consumed. In the example, the second call starts at index 2 and returns one page for the third response only.

The obvious alternative is to keep pageCount as the index and return an empty array for a response without a songlist, so pages and responses stay aligned. I do not take it. It puts zero-length pages into the list, and the caller probably does not expect those. It also does nothing about repeated playlists. The counter keeps the caller's view unchanged: only pages with rows are returned.

pageCount still matters in one case. A call with pageCount 0 means the caller is building the list from nothing, probably on the first load or after its list was cleared. Then the counter goes back to 0 and the record of shown playlists is cleared, so the whole response list is converted again as before. For any other pageCount, when every response has a songlist, the counter equals pageCount anyway. That common case behaves exactly as today.

For the second cause, a set of keys, shownFolders, records every playlist already turned into a row. The key is built from the item's uin and dissname, the two values the loop already reads from each SearchResultItemSonglist. They are joined with a newline so that different pairs cannot run together into the same key. A row whose key is already in the set is left out. The trade-off is that two different playlists with the same name by the same creator would collapse into one row. I accept that: it is rare, and the item offers nothing else in this code that I know identifies a playlist.

Building the rows moves into a helper, buildPage, that takes one songlist and returns its array of rows or null. It returns null when the songlist is null, and also when no row is left after filtering. This changes one small case. An empty but non-null songlist used to add a zero-length page, and now it adds none. With the counter that is safe, because a response that adds no page no longer shifts later calls. Rows keep their order within a response and across responses, and each still gets the same FolderItem arguments and the same callbacks.

Some edge cases. If the loader's response list shrinks below the counter, the start is clamped to the current size. Nothing is converted, and the counter follows the new size, so later responses are picked up as they arrive. An empty or null response list returns an empty vector as before. In that case the counter is left as it is, unless pageCount is 0.

initData builds the loader only when none exists. I reset the counter and the set at that same point. A new loader then starts with no consumed responses and no shown playlists, and state from an earlier loader cannot hide rows from a new one. The class comment says responses are converted from index pageCount onward, and the comment inside loadPage gives the same rule with an example. Both become false, so I rewrite them to describe the counter and the filtering. Two imports, HashSet and Set, come with the new field.

A test should pin down three things. First, a loader that returns a response with a null songlist at index 0 and a response with rows at index 1. A call with pageCount 0 and a later call with pageCount 1, after a third response arrives, must together yield each playlist once, with the later call returning only the third response's rows. Second, a playlist that repeats across two responses appears in the first page only. Third, a call with pageCount 0 after earlier loads converts every response again from the start.

Callers are untouched. OnlineSearchFragment still creates the fragment with its plain constructor, and SearchResultTabView still refers to the class. Neither names anything that changes here, and the public overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist (folder) tab of the online search results. initData creates a SearchLoader
  * for the "word_key" search word. Each loadPage call first syncs the loader's pages, then turns
- * every response from index pageCount onward into one array of FolderItem rows. Pressing a row
- * opens FolderFragment with the FolderInfo that the row reports.
+ * every response not yet converted into one array of FolderItem rows, leaving out playlists that
+ * an earlier row already shows. A call for page 0 starts over from the first response. Pressing a
+ * row opens FolderFragment with the FolderInfo that the row reports.
  */
 package com.tencent.qqmusicpad.fragment.search;
 
@@ -21,7 +22,9 @@
 import com.tencent.qqmusicpad.network.response.model.item.SearchResultItemSonglist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class OnlineSearchFolderFragment extends BaseCutomListFragment implements FolderItem.Callbacks {
@@ -30,6 +33,18 @@
      * Search word from the arguments, used only to build the SearchLoader.
      */
     private String wordKey;
+
+    /**
+     * Number of loader responses already turned into rows, so that the next loadPage call
+     * continues after them even when some of them added no page.
+     */
+    private int convertedResponses = 0;
+
+    /**
+     * Keys of the playlists already shown, so that a playlist repeated by a later response
+     * is not listed twice.
+     */
+    private final Set<String> shownFolders = new HashSet<String>();
 
     @Override
     public void loginOk() {
@@ -50,31 +65,57 @@
         // The loader's pages are synced on every call, before its responses are read.
         dataProvider.syncPages();
 
+        // A call for page 0 builds the list from nothing, so no response counts as converted
+        // and no playlist counts as shown.
+        if (pageCount == 0) {
+            convertedResponses = 0;
+            shownFolders.clear();
+        }
+
         ArrayList<CommonResponse> listPage = dataProvider.getResponses();
         if (listPage != null && listPage.size() > 0) {
-            // Only responses from index pageCount onward are converted. For example, with
-            // pageCount 1 and two responses, only index 1 yields a page.
-            for (int i = pageCount; i < listPage.size(); i++) {
+            // Responses are converted from the first one not yet converted rather than from index
+            // pageCount, because a response without rows adds no page. For example, when index 0
+            // has no songlist and index 1 has rows, one page is returned; the next call starts at
+            // index 2 instead of converting index 1 again.
+            int start = Math.min(convertedResponses, listPage.size());
+            for (int i = start; i < listPage.size(); i++) {
                 SearchResultRespInfo respInfo = (SearchResultRespInfo) (listPage.get(i)).getData();
-                List<SearchResultItemSonglist> infos = respInfo.getBody().getItem_songlist();
-                // A response without a songlist adds no page to the result.
-                if (infos != null) {
-                    AdapterItem[] pageItems = new AdapterItem[infos.size()];
-                    for (int j = 0; j < infos.size(); j++) {
-                        SearchResultItemSonglist info = infos.get(j);
-                        // Each row gets a FolderInfo built from the search item through
-                        // Base64Util.fromSonglist, along with the item's uin and dissname.
-                        FolderItem item = new FolderItem(getHostActivity(), 100,
-                                Base64Util.fromSonglist(info), info.getUin(), info.getDissname(), true);
-                        item.setCallbacks(this);
-                        pageItems[j + 0] = item;
-                    }
+                AdapterItem[] pageItems = buildPage(respInfo.getBody().getItem_songlist());
+                // A response without a songlist, or with only playlists already shown, adds no page.
+                if (pageItems != null) {
                     adapterItems.add(pageItems);
                 }
             }
-
+            convertedResponses = listPage.size();
         }
         return adapterItems;
+    }
+
+    /**
+     * Turns one response's songlist into a page of FolderItem rows, leaving out playlists that an
+     * earlier row already shows. Returns null when the songlist is null or no row is left.
+     */
+    private AdapterItem[] buildPage(List<SearchResultItemSonglist> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<AdapterItem> rows = new ArrayList<AdapterItem>();
+        for (SearchResultItemSonglist info : infos) {
+            if (!shownFolders.add(folderKey(info))) {
+                continue;
+            }
+            // Each row gets a FolderInfo built from the search item through
+            // Base64Util.fromSonglist, along with the item's uin and dissname.
+            FolderItem item = new FolderItem(getHostActivity(), 100,
+                    Base64Util.fromSonglist(info), info.getUin(), info.getDissname(), true);
+            item.setCallbacks(this);
+            rows.add(item);
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.toArray(new AdapterItem[rows.size()]);
     }
 
     @Override
@@ -93,9 +134,13 @@
         wordKey = bundle.getString("word_key");
         // The existing loader is kept if one is already set, so the search word is taken from the
         // first initData only.
-        if (dataProvider == null)
+        // A new loader starts with no converted responses and no shown playlists.
+        if (dataProvider == null) {
             dataProvider = new SearchLoader(getHostActivity(), messageHandler, wordKey,
                     3, "txt.android.playlist");
+            convertedResponses = 0;
+            shownFolders.clear();
+        }
     }
 
     @Override
@@ -117,4 +162,11 @@
         }
 
     }
+
+    /**
+     * Key that identifies a playlist among the search rows: its creator's uin and its name.
+     */
+    private static String folderKey(SearchResultItemSonglist info) {
+        return info.getUin() + "\n" + info.getDissname();
+    }
 }
